When a push message of a type other than "4" to "7" arrives while another screen is in front of the home screen, its text is thrown away. The home screen shows such a message only if its own activity is on top at that moment. A user who is on the recharge or arrears screen never sees the notice, and nothing tells them one arrived.

These messages should be kept and shown when the user comes back to the home screen, one dialog at a time, oldest first. The backlog should stay short, and it should be discarded on logout.

Today onGetuiMessageEvent sorts push messages by type. Types "4" and "5" call refreshUserData, and types "6" and "7" reload the order area. Every other type reaches an else-if that compares AppManager's top activity with this fragment's activity and calls showMessageDialog with the content only when they match. There is no else branch. If the user is on ArrearageActivity, RechargeActivity or any other activity pushed over the main one, the message content is simply lost. The data and order updates behind types 4 to 7 do not have this gap, because they are reloaded anyway. Only the informational dialog vanishes.

The check on the top activity makes sense, because a dialog built on a background activity would not be seen. The weakness is what happens when the check fails, not the check itself. So I keep the condition exactly as it is and add a fallback. The content goes into a small list held by the fragment, and the list is drained when the fragment becomes visible again. onResume is the natural place. It already reloads the order and starts polling on every return to the screen. A resumed fragment means its activity is in front, which is the same condition the immediate path demands.

To show a backlog I need one dialog at a time rather than a stack of alerts. showMessageDialog already passes a callback to DialogLauncher.showAlert, and that callback is empty. I use it to show the next queued message. A new helper, showPendingMessages, takes the head of the list and shows it, and the button on that dialog triggers the helper again. Messages therefore appear oldest first, each after the previous one is acknowledged. A dialog shown on the immediate path now also drains the queue when it is closed. That is harmless, because anything queued is older than it and has been waiting for exactly this kind of moment. The helper returns early when the list is empty, so a dialog with nothing queued behind it still leads to nothing. It also returns early when activity is null, matching how refreshUserData guards on the host.

I do consider a flag to block a second chain while a queued dialog is open. It would stay stuck if the alert can be dismissed without calling the callback, for example with the back key, and then the queue would never drain again. Without a flag, the worst case is a pause and resume while a queued dialog is still up. A second chain then starts and the next message appears on top of the first. No message is lost or repeated, because each one is removed from the list before it is shown. I accept that.

I also considered joining all queued contents into one alert. That mixes unrelated notices into one text, and the content of each message is shown unchanged today, so I keep one dialog per message.

The backlog needs a bound. A long stay on another screen, or a burst from the server, should not pile up dozens of alerts. I cap the list at five through a constant, MAX_PENDING_MESSAGES. When a sixth arrives, the oldest is dropped before the new one is added, because newer notices are more likely to still matter. The content is queued exactly as the immediate path would pass it, with no filtering, so both paths hand the same value to showAlert.

Logout should clear the list. onLogoutEvent already resets the order area with hideHomeOrder and refreshes arrears for the logged-out user. Notices addressed to the previous account should not greet whoever logs in next, so the list is cleared there as well. A login does not need to touch the list, because anything queued before it was meant for a user who was still logged in.

Several comments become false and need rewording. The comment in showMessageDialog says the callback is empty and that no action follows the dialog. The comment at the top of the event handler says other types are shown only when the activity is on top. The onResume and onLogoutEvent comments describe what those methods do and should mention the queue.

Two examples. Suppose a type "8" message with content "维护通知" arrives while ArrearageActivity is on top. Today the else-if fails and nothing happens. Afterwards the content sits in pendingMessages. When the user returns, onResume reloads the order, starts polling and shows "维护通知" in a dialog. Now suppose six such messages, m1 to m6, arrive while away. The list keeps m2 to m6. On return, m2 appears first, and each press of the "i_know" button brings up the next, ending with m6.

A test should pin down several cases. A non-matching top activity should put the content in the queue rather than show it. A matching top activity should still show the content immediately and queue nothing. The sixth queued message should evict the first. A logout event should empty the list. onResume should show the queued messages in arrival order, one per acknowledgement.

@@ -116,13 +116,39 @@
     private int timingPageIndex = 0, savedTimingPageIndex = 0;
     private int platePageIndex = 0, savedPlatePageIndex = 0;
 
+    /**
+     * Upper bound on pendingMessages. When it is reached the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Push message contents that arrived while this fragment's activity was not the top
+     * activity. They are shown one at a time, oldest first, the next time the fragment resumes.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     private void showMessageDialog(String message) {
-        // Shows an alert whose only button uses the "i_know" text. The button's callback is empty,
-        // so no action follows the dialog.
+        // Shows an alert whose only button uses the "i_know" text. Pressing the button shows the
+        // next queued push message, if any is left.
         DialogLauncher launcher = new DialogLauncher(activity);
         launcher.showAlert(message, getString(R.string.i_know), () -> {
-
+            showPendingMessages();
         });
+    }
+
+    private void queuePendingMessage(String message) {
+        // Keeps only the newest MAX_PENDING_MESSAGES entries.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void showPendingMessages() {
+        // Shows one queued message; the rest follow as each dialog's button is pressed.
+        if (pendingMessages.isEmpty() || activity == null) {
+            return;
+        }
+        showMessageDialog(pendingMessages.remove(0));
     }
 
     public static HomeFragment newInstance() {
@@ -305,10 +331,11 @@
     public void onResume() {
         super.onResume();
         // The order is reloaded on every return to the screen, and polling runs only between
-        // onResume and onPause.
+        // onResume and onPause. Push messages queued while away are shown as well.
         presenter.loadHomeOrder();
 
         presenter.startPolling();
+        showPendingMessages();
     }
 
     @Override
@@ -421,8 +448,8 @@
     public void onGetuiMessageEvent(GetuiMessageEvent messageEvent) {
         if (messageEvent != null) {
             // Message types "4" and "5" refresh user data, and "6" and "7" reload only the order
-            // area. Any other type shows its content in a dialog, but only when this fragment's
-            // activity is the top activity.
+            // area. Any other type shows its content in a dialog right away when this fragment's
+            // activity is the top activity, and otherwise is queued until the fragment resumes.
             if ("4".equals(messageEvent.getMessageType()) || "5".equals(messageEvent.getMessageType())) {
                 refreshUserData();
             } else if ("6".equals(messageEvent.getMessageType()) || "7".equals(messageEvent.getMessageType())) {
@@ -430,6 +457,8 @@
             } else if (AppManager.getAppManager().getTopActivity().equals(activity)) {
                 //只有当前展示页面收到消息后才弹框
                 showMessageDialog(messageEvent.getContent());
+            } else {
+                queuePendingMessage(messageEvent.getContent());
             }
         }
     }
@@ -438,7 +467,8 @@
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         if (logoutEvent != null) {
             // The order area falls back to the bind-car prompt and the arrears state is refreshed
-            // for the logged-out user.
+            // for the logged-out user. Queued push messages belonged to that user and are dropped.
+            pendingMessages.clear();
             hideHomeOrder();
             presenter.refreshArrearsState();
         }
